The stop/move tracking in the telemetry tick repeats the same block four times: clear the stop counter, clear the move counter, set the status, and on a real state change also raise the change flag. The two directions mirror each other, but each copy is written out in full. That makes the state machine long to read and easy to break: a later tweak to one branch can leave its twin out of step. The tracking should be expressed once and read plainly. Which fixes get uploaded, and when, must not change.

Today each fix that is neither a GPS-less type nor skipped reaches a two-level decision. For a slow fix, meaning Speed is at or below Config.TExcessStop, a vehicle whose StatusGo is 1 either counts CountStopPorog up or, once the counter has reached Config.TTimeStopStatus, clears both counters, sets StatusGo to 0 and sets ChangeStatusMove. If StatusGo is not 1, it clears both counters and sets StatusGo to 0. Fast fixes mirror this with CountMovePorog, Config.TTimeMoveStatus and StatusGo 1. So the same three assignments appear four times, and two of those copies also carry the flag assignment.

The duplication is the whole problem. Nothing is wrong with the results. Still, the only real differences between branches are the counter that grows and the target state. Someone reading it has to diff four blocks by eye to confirm they agree.

I want one private method in the file's naming style, SetStatusGo, that takes the target state. It clears CountStopPorog and CountMovePorog, stores the status, and sets ChangeStatusMove when the stored StatusGo differs from the target. Each of the four blocks then becomes a single call. The flip branches read "if the counter reached the threshold, switch, otherwise count up". The steady branches read "stay in this state".

Another option exists: give the helper a second boolean argument saying whether this is a flip, and pass true from the two threshold branches. I prefer deriving the flag from the state itself. The flip calls happen only when StatusGo is 1 and the target is 0, or StatusGo is 0 and the target is 1, so the values differ and the flag is raised exactly as before. The steady calls happen only under "not 1, go to 0" and "not 0, go to 1". The field comment documents StatusGo as 0 for standing and 1 for moving, and every assignment I touch writes 0 or 1. Under that, the steady calls see an equal value and leave ChangeStatusMove alone, as the current code does. A boolean argument would restate at each call site something the state already tells us.

The helper only ever sets ChangeStatusMove to true and never clears it. That matches the current blocks, which likewise only raise the flag, and clearing it stays with the send path. I leave every other place that writes StatusGo alone. Routing it through the helper could raise ChangeStatusMove, or clear counters, where that does not happen today. The comments about the 4th consecutive slow or fast fix and about restarting counters stay true, so they stay. The two inline Russian remarks move onto the calls that now make the switch.

Example one: StatusGo is 1, CountStopPorog is 3, the threshold is 3 and a slow fix arrives. Today the counter test passes, both counters become 0, StatusGo becomes 0 and ChangeStatusMove becomes true. With the helper, SetStatusGo(0) sees 1 differ from 0, so it raises the flag, clears both counters and stores 0. The end state is the same. Example two: StatusGo is 0, CountMovePorog is 2 and a slow fix arrives. Today both counters go to 0, StatusGo stays 0 and ChangeStatusMove keeps whatever it held, say false. With the helper, 0 equals 0, the flag is untouched and the counters are cleared. Again the result is identical, so the later send check behaves the same.

A test should feed a sequence of speeds with known thresholds and check StatusGo, both counters and ChangeStatusMove after each fix. With a threshold of 3, four slow fixes in a row while moving should flip the state and raise the flag on the 4th fix only. A fast fix partway through that run should clear CountStopPorog without raising the flag. Steady slow fixes while stopped must never raise the flag.

Nothing outside the tick changes. The message codes, the Messenger path and the upload request are untouched, so the ExitActivity binding and registration keep working as they do.

@@ -268,6 +268,18 @@
         }
     }
 
+    /**
+     * Records the stop/move state and restarts both threshold counters. Moving from one state to
+     * the other also marks the change, so the next send check uploads the fix without waiting.
+     */
+    private void SetStatusGo(int status) {
+        if (StatusGo != status)
+            ChangeStatusMove = true;
+        CountStopPorog = 0;
+        CountMovePorog = 0;
+        StatusGo = status;
+    }
+
     private int StatusGo = 0; //0-стоим/1-едем
     private int CountStopPorog = 0; //Счетчик снижения скорости от взведения включения стоянки
     private int CountMovePorog = 0; //Счетчик превышения скорости от взведения включения движения
@@ -299,36 +311,26 @@
                         // A change of state needs the counter to reach the threshold first. With a
                         // threshold of 3, the counter goes 0,1,2,3 and the 4th consecutive slow
                         // fix flips to stopped. Any fast fix in between resets both counters.
-                        if (CountStopPorog >= Config.TTimeStopStatus) {
-                            CountStopPorog = 0;
-                            CountMovePorog = 0;
-                            StatusGo = 0; //Считаем, что стоим
-                            ChangeStatusMove = true;
-                        } else
+                        if (CountStopPorog >= Config.TTimeStopStatus)
+                            SetStatusGo(0); //Считаем, что стоим
+                        else
                             CountStopPorog++;
                     } else {
                         // Already stopped and still slow, so both counters restart and a later
                         // fast run must count up again from 0.
-                        CountStopPorog = 0;
-                        CountMovePorog = 0;
-                        StatusGo = 0;
+                        SetStatusGo(0);
                     }
                 } else
                 if (StatusGo == 0) {
                     // This mirrors the stop case: with a threshold of 3, the 4th consecutive fast
                     // fix in a row flips to moving.
-                    if (CountMovePorog >= Config.TTimeMoveStatus) {
-                        CountStopPorog = 0;
-                        CountMovePorog = 0;
-                        StatusGo = 1; //Считаем, что едем
-                        ChangeStatusMove = true;
-                    } else
+                    if (CountMovePorog >= Config.TTimeMoveStatus)
+                        SetStatusGo(1); //Считаем, что едем
+                    else
                         CountMovePorog++;
                 } else {
                     // Already moving and still fast, so any partial slow count is cleared.
-                    CountStopPorog = 0;
-                    CountMovePorog = 0;
-                    StatusGo = 1;
+                    SetStatusGo(1);
                 }
             }
 
